Plugin start-up is fire-and-forget today. If a plugin cannot be created or its init throws, the error is silently dropped and nothing records it, so the SDK cannot tell which plugins are actually running. Calling the start-up routine a second time also re-runs every plugin, including those that already started fine, which can double-register listeners or state. Each plugin should start at most once, even with concurrent calls. Failed plugins should be retried on the next call. Callers should be able to ask whether a given plugin is up and which ones failed.

Right now `initialize` walks the list from `getPluginClasses()` and does the same thing for each class. It calls `newInstance()` and then `init(application)`, and both calls sit inside `catch (Exception ignored)` blocks. A failure at either step leaves no trace. `appInitializer` stays null, or `init` aborts halfway, and the loop moves on. Nothing records which classes succeeded, so a second call to `initialize` builds and runs all ten initializers again. Nothing guards concurrent calls either. Two threads could both run the lazy set-up inside `getPluginClasses()` and both start every plugin.

I want the class itself to track plugin state. A set `initializedClasses` holds the classes whose `init` returned normally. A list `failedClasses` holds those that could not be created or threw. The loop skips any class already in the set. A class that fails is left out of the set, so the next `initialize` call tries it again. When a retry succeeds, the class moves from the failed list into the set. The failed list checks `contains` before adding, so it never holds duplicates, and it keeps the order in which failures first happened. Two read methods expose this: `isInitialized(cls)` and `getFailedPlugins()`. The second returns an unmodifiable copy, so callers can neither change the internal list nor see it change while they iterate.

I thought about having `initialize` return a result object or throw an aggregate exception. That would change the method's `void` signature, and the existing caller passes an `Application` and ignores the outcome. Keeping `initialize` void and adding separate queries leaves that call site untouched. Catching and logging would also be too weak, because the goal is state the SDK can act on.

For thread safety I make `initialize` and both queries `static synchronized`, so they all lock the class. That also serialises the lazy creation in `getPluginClasses()` whenever it runs from `initialize`, and the plugin list is only ever read there. The lock is reentrant. If a plugin's `init` calls back into `isInitialized` on the same thread, it will not deadlock, though it will see its own class as not yet initialized. Adding `synchronized` does not change how callers invoke the method. The `PatchProxy` check stays the first thing inside the method, as before.

Edge cases. A null entry in the plugin list is still skipped, and it is never recorded as failed, because the null check and the "already initialized" check sit in the same condition. A class without a public no-arg constructor makes `newInstance()` throw, which leaves `appInitializer` null and `succeeded` false, so it counts as failed. That is the point, since today such a class vanishes without notice. `isInitialized(null)` returns false rather than asking the set about null. Successful plugins are never re-run, even if a later call passes a different `Application`. I think that is correct: the application is a process-wide singleton.

Example: ThirdInitializer's `init` throws and the other nine succeed. Under the present lines, the first call runs all ten and swallows the error, and a second call runs all ten again. Under the new lines, the first call leaves nine classes in `initializedClasses` and `getFailedPlugins()` returns only ThirdInitializer. A second call constructs and runs only ThirdInitializer. If it succeeds this time, `getFailedPlugins()` is empty and `isInitialized(ThirdInitializer.class)` is true.

Tests should cover these points. A plugin whose `init` throws appears in the failed list and is retried on the next call. A plugin that succeeded is not constructed again on a second call. The list returned by `getFailedPlugins()` rejects modification. Two threads calling `initialize` at once run each succeeding plugin exactly once. The only new import needs are `Collections`, `HashSet` and `Set` from the standard library.

@@ -9,7 +9,10 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mimo_1011.text.codec.StringDecoder;
 
@@ -17,6 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = StringDecoder.decode(new byte[]{}, "");
     private static List<Class<? extends AppInitializer>> pluginClasses;
+    private static final Set<Class<? extends AppInitializer>> initializedClasses = new HashSet();
+    private static final List<Class<? extends AppInitializer>> failedClasses = new ArrayList();
 
     private static List<Class<? extends AppInitializer>> getPluginClasses() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 2466, new Class[0], List.class);
@@ -39,23 +44,39 @@
         return pluginClasses;
     }
 
-    public static void initialize(@NonNull Application application) {
+    public static synchronized void initialize(@NonNull Application application) {
         if (!PatchProxy.proxy(new Object[]{application}, null, changeQuickRedirect, true, 2467, new Class[]{Application.class}, Void.TYPE).isSupported) {
             for (Class<? extends AppInitializer> cls : getPluginClasses()) {
-                if (cls != null) {
+                if (cls != null && !initializedClasses.contains(cls)) {
                     AppInitializer appInitializer = null;
                     try {
                         appInitializer = cls.newInstance();
                     } catch (Exception ignored) {
                     }
+                    boolean succeeded = false;
                     if (appInitializer != null) {
                         try {
                             appInitializer.init(application);
+                            succeeded = true;
                         } catch (Exception ignored) {
                         }
+                    }
+                    if (succeeded) {
+                        initializedClasses.add(cls);
+                        failedClasses.remove(cls);
+                    } else if (!failedClasses.contains(cls)) {
+                        failedClasses.add(cls);
                     }
                 }
             }
         }
     }
+
+    public static synchronized boolean isInitialized(Class<? extends AppInitializer> cls) {
+        return cls != null && initializedClasses.contains(cls);
+    }
+
+    public static synchronized List<Class<? extends AppInitializer>> getFailedPlugins() {
+        return Collections.unmodifiableList(new ArrayList(failedClasses));
+    }
 }
